When a page is dumped for debugging, nothing points out a text box whose present flag and content disagree, such as a footer marked present with blank text or a header holding text while not marked present. Yet the flat-XML export decides what to write from exactly those pairs. A page whose note was set to null also makes the dump throw instead of printing. On top of that, the body line runs its label into the value. The dump should list such mismatches, survive a missing note, and label the body readably.

The page holder keeps four text box slots (footer, header, page number, date). Each slot has a boolean present flag and a content string. The field comment says plainly that nothing in the class keeps a flag and its content consistent. The only diagnostic the class offers is toString, which prints the flags and the contents in two separate blocks and then the body and the note. Anyone reading that dump has to pair "textBoxFooterPresent = true" with a "textBoxFooterContent = " line several lines further down, and work out alone whether they agree.

That pairing matters. The ODP flat-XML exporter gates header output on the header flag together with a content check of the form getTextBoxHeaderContent().trim().length() > 0, and footer output works the same way. So a box flagged present with blank content, or filled content with the flag off, silently produces no output. The extractor that builds pages calls setTextBoxFooterPresent(true) and then setTextBoxFooterContent(sb.toString()). If that buffer is empty, the page ends up in exactly that state. The dump shows the two values but says nothing about the mismatch.

Two more weaknesses sit in toString itself. The body line is built as "content" + content, so a body of "abc" prints as "contentabc". Every other line in the dump uses the "name = value" shape. Also, note.toString() is called unguarded, and the note field comment admits that setNote(null) makes toString throw a NullPointerException. A debugging dump that throws on the very state you might be debugging is a poor diagnostic.

I want a read-only check that the class owns, because it is the only place that knows the four flag/content pairs belong together. It will be a public method that returns a list of human-readable messages and an empty list when everything matches. toString then prints those messages. Callers that want to log or assert on mismatches can use the list directly without parsing the dump. A per-box private static helper keeps the four checks identical and keeps the method short.

The helper works on one box and takes a name, the flag and the content. If the content is null, it reports that, including the flag value. Null is not reachable through the defaults, but setTextBoxFooterContent(null) is legal, and the exporter's trim() call would fail on it. If the box is flagged present and the content is blank after trim, it reports "flagged present but content is blank". If the box is not flagged and the content is non-blank after trim, it reports "has content but is not flagged present". Blank is defined with trim().length(), the same test the exporter uses, so the check means exactly what the export means. The method also reports a null note.

I considered making the setters keep flag and content in sync, for example having setTextBoxFooterContent set the flag. That would change behaviour the callers rely on. The extractor sets flags and contents as separate calls, the header comment says setting content does not mark the box present, and the exporter reads both values. The request is for diagnostics, not enforcement, so the new method only reads fields. The field comment gets one more sentence saying so.

In toString, the mismatches go after the body and before the note separator, under the same "....." divider the dump already uses between sections. Each message is prefixed with "inconsistency: ". The section is printed only when the list is non-empty. A fresh page has all flags false and all strings empty, so the helper reports nothing for it, and its dump gains no new lines. The note is printed through its own toString when present and as "note = null" otherwise. The body label becomes "content = ", matching every other line. I also update the comment at the top of toString, which lists the dump's sections, so that it mentions the mismatch section and the null-note line.

The note field comment currently says toString throws on a null note. After this change that is false, so I rewrite it to say toString prints "note = null" and that findInconsistencies reports the missing note.

Here is a concrete example. The page has name "p1", the footer flagged present with content "", the header unflagged with content "Title", and the body "abc". Today the dump shows "textBoxFooterPresent = true", "textBoxHeaderPresent = false", "textBoxFooterContent = ", "textBoxHeaderContent = Title" and "contentabc", with no hint of trouble. Afterwards the same flag and content lines appear, then "content = abc", then a "....." divider and two lines: "inconsistency: footer flagged present but content is blank" and "inconsistency: header has content but is not flagged present". After those come the separator and the note. findInconsistencies() returns those same two messages without the prefix.

For a second example, a page with setNote(null) and otherwise default fields currently throws from toString at the note line. Afterwards the dump includes a "....." divider and "inconsistency: note is null" before the separator, then "note = null" after it. The box checks add nothing, because every flag is false and every content is empty.

Edge cases: whitespace-only content such as "  " with the flag on counts as blank, which matches how the exporter would treat it. A null content with the flag off is still reported, because the exporter's trim() would fail on it whatever the flag says. The getters and setters are untouched, and so are the field defaults and every other dump line. Callers therefore compile and behave as before. The only visible differences are the body label, the optional mismatch section, and the null-note line.

The change needs java.util.List and java.util.ArrayList, so those imports come in. The file uses @Override, so generics and the enhanced for loop are available. I still write new ArrayList<String>() explicitly to stay conservative. The messages use "pageNumber" as the box name, following the field names, so they can be matched back to the setters.

A test should pin down the following. A default page yields an empty list and a dump without "inconsistency:". A flagged box with "" or "  " yields the blank message. An unflagged box with text yields the not-flagged message. A null content yields the null message for either flag value. A null note yields "note is null", and toString returns a string containing "note = null" instead of throwing. A body of "abc" appears as "content = abc". Another check should confirm that calling findInconsistencies leaves every flag and content exactly as set.

@@ -7,11 +7,15 @@
  */
 package com.ibm.dcct.extractors.to.odf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Page {
 
 	/**
 	 * Starts as a fresh PageNote so toString() can call note.toString(); if setNote() is given
-	 * null, toString() throws a NullPointerException.
+	 * null, toString() prints "note = null" instead and findInconsistencies() reports the
+	 * missing note.
 	 */
 	private PageNote note = new PageNote();
 	
@@ -19,7 +23,8 @@
 	private String styleName = "";
 	/**
 	 * Each present flag pairs with the content field of the same box below, but nothing in this
-	 * class keeps a flag and its content consistent.
+	 * class keeps a flag and its content consistent. findInconsistencies() only reports
+	 * mismatches; it never changes either field.
 	 */
 	private boolean textBoxFooterPresent = false;
 	private boolean textBoxHeaderPresent = false;
@@ -111,10 +116,37 @@
 	public void setTextBoxDateContent(String textBoxDateContent) {
 		this.textBoxDateContent = textBoxDateContent;
 	}
+	/**
+	 * Reports every text box whose present flag and content disagree, and a missing note. A box
+	 * flagged present with blank content, a box holding content while not flagged present, and a
+	 * box whose content is null each yield one message. Blank means empty after trim(). The
+	 * fields are only read, never changed. Returns an empty list when everything matches.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkTextBox(problems, "footer", textBoxFooterPresent, textBoxFooterContent);
+		checkTextBox(problems, "header", textBoxHeaderPresent, textBoxHeaderContent);
+		checkTextBox(problems, "pageNumber", textBoxPageNumberPresent, textBoxPageNumberContent);
+		checkTextBox(problems, "date", textBoxDatePresent, textBoxDateContent);
+		if (note == null) {
+			problems.add("note is null");
+		}
+		return problems;
+	}
+	private static void checkTextBox(List<String> problems, String box, boolean present, String boxContent) {
+		if (boxContent == null) {
+			problems.add(box + " content is null (present = " + present + ")");
+		} else if (present && boxContent.trim().length() == 0) {
+			problems.add(box + " flagged present but content is blank");
+		} else if (!present && boxContent.trim().length() > 0) {
+			problems.add(box + " has content but is not flagged present");
+		}
+	}
 	@Override
 	public String toString() {		
 		// Builds a multi-line dump: name and style, then the four flags, the four box contents and
-		// the body, then the note's tab-indented block.
+		// the body, then any flag/content mismatches, then the note's tab-indented block (or
+		// "note = null" when no note is set).
 		StringBuffer sb = new StringBuffer();
 		sb.append("--------- Page ------------").append("\n");
 		
@@ -132,11 +164,22 @@
 		sb.append("textBoxDateContent = " + textBoxDateContent).append("\n");;
 		sb.append(".....").append("\n");
 		
-		sb.append("content" + content).append("\n");;
+		sb.append("content = " + content).append("\n");;
 	
 		
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			sb.append(".....").append("\n");
+			for (String problem : problems) {
+				sb.append("inconsistency: " + problem).append("\n");
+			}
+		}
 		sb.append("---------------------- ------------").append("\n");
-		sb.append(note.toString()).append("\n");;
+		if (note == null) {
+			sb.append("note = null").append("\n");
+		} else {
+			sb.append(note.toString()).append("\n");
+		}
 		return sb.toString();
 	}
 
